The room scan stalls the client. For every container it finds, the client tick stops and waits for the integrated server to answer before moving on, so a storage room full of chests costs one full wait per chest on each rescan. Scanning should never hold up the client tick, however many containers are nearby or however busy the server is. The tags should read as they do today, with the same order and cap. It is fine if they appear slightly later, with the previous ones staying up until the new contents are in.

The cost sits in how storage contents are fetched. When tagOf meets a block entity that is a Container, it calls serverInventory, which submits a small job to the integrated server and then calls join() on the result. tick is registered on the end of the client tick, so that join parks the client thread until the server thread gets round to the job. The next container found in the block loop does the same thing again.

The waits therefore add up, because they run strictly one after another. With thirty chests around the player, a rescan makes thirty submits and thirty joins, and no job is handed over until the previous one has returned. If the server is in the middle of a slow tick, the first join alone lasts as long as the rest of that tick. All of this happens inside a single client tick, so it would probably show as a periodic hitch.

Some of that waiting also buys nothing. The list is sorted by distance and cut to MAX_TAGS only after every tag has been built, contents included. A container that falls beyond the cap has already been waited for, copied and tallied by the time it is thrown away.

The data has to come from the server thread, since that is where the real inventories live and the client has no contents for a chest the player never opened. So the hop itself stays. What can go is the client thread standing still for it, and the habit of making one hop per container.

I split the work into two steps. The block pass runs on the client as now and gives each container a provisional tag with the existing "SEALED · OPEN TO SCAN" row, while a map remembers which position belongs to which tag. Once the list is sorted and capped, the surviving positions go to the server in one job. The pass is then parked in pending, and a small settle method checks at each tick whether the job is done. When it is, settle swaps each provisional tag for its tallied one and publishes the list.

Capping before the contents arrive is safe because a container always yields exactly one tag: sealed, empty or tallied. Neither the number of tags nor their distances depend on what is inside, so sorting first picks the same survivors in the same order. I carry the distance over from the provisional tag, which also keeps the choice between three item rows and one, decided by dist < 6, tied to the same value as before.

A smaller option would be to keep one future per container and poll them all. That removes the stall, but it needs bookkeeping for half-finished passes and still queues a job for every chest. Reading everything in one job gives one snapshot and one thing to wait for. Moving the entire scan to the server thread is worse, because the block pass reads the client's level and player.

Take a chest four blocks away holding stacks of 64 and 32 cobblestone and 5 torches. Today the tally gives "COBBLESTONE ×96", "TORCH ×5" and "2 TYPES · 101 ITEMS", and the client tick blocks until the copy is back. With the new flow the rows are identical, since the tally code only moves into storageTag. The difference is that tick returns straight after queuing the read, and the tag is published on the first later tick that finds the future complete. If the job happens to be finished already, settle publishes in the same tick.

On a remote server there is no integrated server to ask. Today serverInventory returns null and the tag says "SEALED · OPEN TO SCAN". In the new flow the request comes back as an already completed future with an empty map, and the settle call at the end of tick publishes at once, leaving the sealed tags as they are. A room with no containers takes the same route, so neither case gains any delay. Containers in chunks the server has not loaded are simply absent from the map and stay sealed, matching the present null result.

The parked pass must not outlive its usefulness. When the player or level is gone, or nobody has asked for tags recently, tick already empties the list; it now drops pending as well, so a late answer cannot bring back tags after that. This also covers leaving a world while a job sits on a stopping server: that future may never complete, and without the reset it would block every later scan. Changing dimension may not pass through a null level, so the pass keeps the level it was made in and settle discards it when that no longer matches.

While a pass is waiting, no new one starts. Otherwise a struggling server would collect a growing queue of reads, exactly when it can least afford them. lastScan is still set when a pass begins, so a read that finishes quickly leaves the rescan rhythm alone, and one that outlasts RESCAN ticks is followed by a fresh pass as soon as it settles. The clock keeps counting during the wait, and the very first scan still goes through on the Integer.MIN_VALUE check.

Two details in the bookkeeping need care. The block loop reuses one mutable position, so the position stored for each container has to be made immutable at that moment, or every entry would end up pointing at the last block visited. The map from tag to position is keyed by identity: the provisional tags are looked up as the very objects that were put in, and there is no reason to hash their vectors and row arrays. The copies the server makes are not touched there after the future completes, so the client can read them freely.

The renderers that poll storageTags keep the same signature and the same kind of list. What they may notice is timing: the first request after a quiet spell can yield an empty list for a little longer, and on later rescans the previous tags stay until the new ones are complete. A test also reaches the tags field by reflection, so its name and type stay as they are. An exception raised while reading a container still surfaces through join() on the client thread; that join now runs only on a finished future and so never waits.

Tests should pin down the settling rules more than the rendering. With a pass whose future is incomplete, a tick leaves tags alone and starts no second pass; once the future is completed, the next tick publishes the filled rows in the same order. A pass from another level is dropped, and an absent container keeps its sealed row. storageTag can be checked directly with a SimpleContainer: an empty one gives "EMPTY", and the cobblestone and torch example gives its three rows at distance 4 but only "COBBLESTONE ×96" and the totals row at distance 8.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -57,6 +62,13 @@
     private static int clock = 0;
     private static int lastScan = Integer.MIN_VALUE;
 
+    /** A sorted and capped block pass whose storage contents are still on their way from the
+     *  server thread. Its storage tags read SEALED; {@code stores} holds the position of each. */
+    private record Pass(ClientLevel level, List<Tag> tags, Map<Tag, BlockPos> stores,
+                        CompletableFuture<Map<BlockPos, Container>> contents) {}
+
+    private static Pass pending = null;
+
     /** Wall-clock ms of the last {@link #storageTags()} call; the world scan only runs while this
      *  is fresh, so no per-tick block work happens when nothing reads the results. */
     private static volatile long lastWant = 0L;
@@ -72,11 +84,14 @@
 
     public static void tick(Minecraft mc) {
         if (mc.player == null || mc.level == null
-                || System.currentTimeMillis() - lastWant > WANT_TTL) { tags = List.of(); return; }
-        if (++clock - lastScan < RESCAN && lastScan != Integer.MIN_VALUE) return;
+                || System.currentTimeMillis() - lastWant > WANT_TTL) { tags = List.of(); pending = null; return; }
+        clock++;
+        settle(mc);
+        if (pending != null || (clock - lastScan < RESCAN && lastScan != Integer.MIN_VALUE)) return;
         lastScan = clock;
 
         List<Tag> next = new ArrayList<>();
+        Map<Tag, BlockPos> stores = new IdentityHashMap<>();
         BlockPos me = mc.player.blockPosition();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -R; dx <= R; dx++)
@@ -86,7 +101,7 @@
                     BlockState st = mc.level.getBlockState(p);
                     if (st.isAir()) continue;
                     double d = Math.sqrt(p.distSqr(me));
-                    Tag t = tagOf(mc, st, p, d);
+                    Tag t = tagOf(mc, st, p, d, stores);
                     if (t != null) next.add(t);
                 }
 
@@ -130,7 +145,26 @@
             }
         }
         next.sort(Comparator.comparingDouble(Tag::dist));
-        tags = next.size() > MAX_TAGS ? next.subList(0, MAX_TAGS) : next;
+        List<Tag> kept = next.size() > MAX_TAGS ? next.subList(0, MAX_TAGS) : next;
+        List<BlockPos> spots = new ArrayList<>();
+        for (Tag t : kept) if (stores.containsKey(t)) spots.add(stores.get(t));
+        pending = new Pass(mc.level, kept, stores, serverInventories(mc, spots));
+        settle(mc); // no wait without storage or without an integrated server
+    }
+
+    /** Publishes the waiting pass once its contents are in; until then the last tags stay up. */
+    private static void settle(Minecraft mc) {
+        Pass pass = pending;
+        if (pass == null || !pass.contents().isDone()) return;
+        pending = null;
+        if (pass.level() != mc.level) return; // dimension changed while waiting
+        Map<BlockPos, Container> contents = pass.contents().join();
+        List<Tag> out = new ArrayList<>();
+        for (Tag t : pass.tags()) {
+            BlockPos at = pass.stores().get(t);
+            out.add(at == null ? t : storageTag(t, contents.get(at)));
+        }
+        tags = out;
     }
 
     // ── Gear dossiers: identity + wear (colour by remaining durability), with an enchant row
@@ -208,35 +242,41 @@
         return cut.toArray(new String[0][]);
     }
 
-    private static Tag tagOf(Minecraft mc, BlockState st, BlockPos pos, double dist) {
+    /** The dossier of one container, or {@code bare} as it is when there are no contents to read. */
+    private static Tag storageTag(Tag bare, Container inv) {
+        if (inv == null) return bare;
+        LinkedHashMap<String, Integer> tally = new LinkedHashMap<>();
+        int total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty()) continue;
+            tally.merge(s.getHoverName().getString().toUpperCase(), s.getCount(), Integer::sum);
+            total += s.getCount();
+        }
+        if (tally.isEmpty())
+            return new Tag(bare.pos(), "STORAGE", new String[][]{{"EMPTY", "ink"}}, false, bare.dist());
+        List<String[]> ls = new ArrayList<>();
+        tally.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue())
+                .limit(bare.dist() < 6 ? 3 : 1)
+                .forEach(e -> ls.add(new String[]{String.format("%s \u00d7%d",
+                        trim(e.getKey(), 14), e.getValue()), "white"}));
+        ls.add(new String[]{tally.size() + " TYPES \u00b7 " + total + " ITEMS", "ink"});
+        return new Tag(bare.pos(), "STORAGE", ls.toArray(new String[0][]), false, bare.dist());
+    }
+
+    private static Tag tagOf(Minecraft mc, BlockState st, BlockPos pos, double dist, Map<Tag, BlockPos> stores) {
         String id = BuiltInRegistries.BLOCK.getKey(st.getBlock()).getPath();
         Vec3 at = Vec3.atCenterOf(pos).add(0, 0.95, 0);
 
-        // Storage containers: contents from the integrated server when available.
+        // Storage containers: sealed for now, settle() fills in the contents.
         BlockEntity be = mc.level.getBlockEntity(pos);
         if (be instanceof Container && !(st.getBlock() instanceof AbstractFurnaceBlock) && !id.equals("brewing_stand")) {
             if (st.hasProperty(ChestBlock.TYPE) && st.getValue(ChestBlock.TYPE) == ChestType.LEFT)
                 return null; // double chest: only one half reports
-            Container inv = serverInventory(mc, pos);
-            if (inv == null) return new Tag(at, "STORAGE",
+            Tag bare = new Tag(at, "STORAGE",
                     new String[][]{{"SEALED \u00b7 OPEN TO SCAN", "ink"}}, false, dist);
-            LinkedHashMap<String, Integer> tally = new LinkedHashMap<>();
-            int total = 0;
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack s = inv.getItem(i);
-                if (s.isEmpty()) continue;
-                tally.merge(s.getHoverName().getString().toUpperCase(), s.getCount(), Integer::sum);
-                total += s.getCount();
-            }
-            if (tally.isEmpty())
-                return new Tag(at, "STORAGE", new String[][]{{"EMPTY", "ink"}}, false, dist);
-            List<String[]> ls = new ArrayList<>();
-            tally.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue())
-                    .limit(dist < 6 ? 3 : 1)
-                    .forEach(e -> ls.add(new String[]{String.format("%s \u00d7%d",
-                            trim(e.getKey(), 14), e.getValue()), "white"}));
-            ls.add(new String[]{tally.size() + " TYPES \u00b7 " + total + " ITEMS", "ink"});
-            return new Tag(at, "STORAGE", ls.toArray(new String[0][]), false, dist);
+            stores.put(bare, pos.immutable());
+            return bare;
         }
 
         if (dist > R_STATION) return null; // station tags only when near
@@ -259,24 +299,29 @@
         return null;
     }
 
-    private static Container serverInventory(Minecraft mc, BlockPos pos) {
-        // Reach the integrated server's block entity for accurate contents.
+    /** Copies of the containers at {@code spots}, all read in one server job. Positions without a
+     *  readable container are absent from the map. */
+    private static CompletableFuture<Map<BlockPos, Container>> serverInventories(Minecraft mc, List<BlockPos> spots) {
+        // Reach the integrated server's block entities for accurate contents.
         IntegratedServer srv = mc.getSingleplayerServer();
-        if (srv == null || mc.level == null) return null;
+        if (srv == null || mc.level == null || spots.isEmpty()) return CompletableFuture.completedFuture(Map.of());
         var dim = mc.level.dimension();
-        BlockPos at = pos.immutable();
         return srv.submit(() -> {
+            Map<BlockPos, Container> found = new HashMap<>();
             ServerLevel sw = srv.getLevel(dim);
-            // Only look into chunks the server already has loaded.
-            if (sw == null || !sw.hasChunk(at.getX() >> 4, at.getZ() >> 4)
-                    || !(sw.getBlockEntity(at) instanceof Container one)) return null;
-            // a double chest reports once: its tag counts both halves
-            BlockState st = sw.getBlockState(at);
-            Container inv = st.getBlock() instanceof ChestBlock chest ? ChestBlock.getContainer(chest, st, sw, at, true) : one;
-            SimpleContainer copy = new SimpleContainer(inv.getContainerSize());
-            for (int i = 0; i < inv.getContainerSize(); i++) copy.setItem(i, inv.getItem(i).copy());
-            return copy;
-        }).join();
+            for (BlockPos at : spots) {
+                // Only look into chunks the server already has loaded.
+                if (sw == null || !sw.hasChunk(at.getX() >> 4, at.getZ() >> 4)
+                        || !(sw.getBlockEntity(at) instanceof Container one)) continue;
+                // a double chest reports once: its tag counts both halves
+                BlockState st = sw.getBlockState(at);
+                Container inv = st.getBlock() instanceof ChestBlock chest ? ChestBlock.getContainer(chest, st, sw, at, true) : one;
+                SimpleContainer copy = new SimpleContainer(inv.getContainerSize());
+                for (int i = 0; i < inv.getContainerSize(); i++) copy.setItem(i, inv.getItem(i).copy());
+                found.put(at, copy);
+            }
+            return found;
+        });
     }
 
     private static String trim(String s, int n) {
